When the shared user changes to another account, refilling the mine data keeps parts of the previous person's profile. Sex, age, weight, ftp and lthr survive if the new user's value is missing or malformed. Medals, title, url, signature, push settings, managed club count, and favourite and praise counts always survive. One person's data can then appear under another's name.

A refill for a different user should start all of these from the values of a fresh object. A refill for the same user, or when no user was held before, should behave exactly as it does today.

The object is filled from User.single, and that fill is selective. Name, avatar and city are copied as they come, and so are email, description and user_sequence. Sex, ftp, lthr, age and weight are strings that get parsed, and each setter runs only if parsing gave a value. A group of counters then goes to zero. The comment above that reset says outright that manageClubCount, favorite_count, praise_count, medals, url, signature and the push settings keep their previous values.

Keeping old values is sensible while the person stays the same. A refill with a broken weight string should not wipe a good weight, and medals loaded earlier are still that person's medals. The trouble is that the method never asks whether it is still the same person. It overwrites user_sequence without looking at what was there, so a change of account is treated like a refresh.

Take an object that holds user_sequence "17", sex 2, weight 65.5 and a list of medals. User.single now has sequence "18", a null sex and an empty weight string. Under the present lines getInteger returns null for the sex and its setter is skipped. getDouble catches the NumberFormatException, returns null, and the weight setter is skipped as well. The object ends up with the name and sequence of "18", but still with sex 2, weight 65.5 and the medals of "17".

This matters because the values are displayed. The mine screen's view model reads getSex, getFavorite_count and getManageClubCount, and it tests whether the managed club count is above zero. The repository passes getMedals on after working with the same object. Stale values there probably mean the wrong person's medals, or a club management entry for someone who manages no club, until fresh data arrives.

The information needed to tell the two cases apart is already in the object. user_sequence is copied on every fill, so before it is overwritten it still names the user the other fields belong to. I compare the held sequence with the incoming one at the top of fillWithUser, right after the user is read into its local. The order is essential: once setUser_sequence has run, the two are always equal.

The condition for clearing is that the held sequence is not null and does not equal the incoming one. A null held sequence means either a fresh object, which has nothing to clear, or one whose last fill came from a user without a sequence. In both cases I keep what is there, which is what happens today. If the held value is "17" and the incoming one is null, probably because someone signed out, the two differ and the old data goes.

I considered clearing unconditionally at the start of each fill, which would need no comparison. It would fix the switch but break the refresh: with "17" held and "17" incoming, a weight of "65kg" would turn 65.5 into 0, and the medals would vanish until the next load. Today both survive, and nothing suggests that is wrong for the same person, so the comparison is worth its few lines.

I also considered a separate private field recording who was last filled in. It would be independent of setUser_sequence, but it would be a second record of the same fact, and an object populated by some other route would never have it set. Using user_sequence itself covers that route too. It does rely on other writers of that property using the same form of sequence as the user object, which still has to be checked.

Clearing puts each affected field back to what a new object has. Numbers become 0, texts and push settings become null, and medals become null and not an empty list. Null is already the state before setMedals is called, so callers have to cope with it now, and an empty list would introduce a third state. The title is the exception, because it starts as a non-null placeholder. I give that text a constant so that the initialiser and the clearing step cannot drift apart.

Some less obvious fields belong in the same step. ftp_update_date and lthr_update_date describe the ftp and lthr values, so leaving them beside a zeroed number would be misleading. ubackground, errorMessage, id and prasise also belong to whoever was held before. Name, city and the other copied texts need no clearing, since the fill overwrites them even with null.

The parsing helpers can become simpler along the way. Today each metric needs a boxed local, a null check and a conditional setter, and the rule about keeping the old value is spread over five such pairs. If getInteger and getDouble take the value to fall back on, the rule is stated once, and each metric passes its own current value. Because clearing happens first, that current value is 0 after a switch and the previous value on a refresh, so the metrics need no second check for the user.

What the parsers accept must not move. "1" still gives 1, while "1.0" and " 1" are still rejected for integers, and " 65.5 " still gives 65.5 for weight. A failed parse is still printed with printStackTrace and then swallowed. With the example above, the new code clears first, so the null sex and the empty weight both fall back to 0, and medals is null. For the same user "17" with weight "65kg", the fallback is 65.5 and the result is what it is today.

The counters keep their unconditional reset. Whether a refresh for the same person should also preserve them is a different question, and changing it here would alter what the screen shows in the ordinary case. I only move those setters into their own method, so that fillWithUser reads as a short sequence of steps. The total score still goes through its setter and so still logs. Several comments describe the old rule, including those on the title and the medals, and they have to follow.

A test should fill from a user with sequence "17", set medals, a title and a favourite count, then switch to "18" with missing and malformed metrics, and expect zeros, null medals and the placeholder title. A second case should refill "17" with the same malformed strings and expect everything outside the reset counters to survive. Two more should pin the null edges: values set on an object with no sequence stay after the first fill, and going from "17" to a null sequence clears them.

@@ -1,10 +1,12 @@
 /*
  * Holds the profile values shown on the mine screen: identity strings, body metrics, many integer
  * counters, a score and a list of medals. Each value has a plain getter and setter pair with no
- * validation. fillWithUser seeds the object from the shared User.single. It copies text fields as
- * they are and parses numeric strings through getInteger and getDouble, so a missing or malformed
- * value leaves the old field untouched. It then zeroes the counters and score. The total score
- * accessors also write a debug log line on every read and write.
+ * validation. fillWithUser seeds the object from the shared User.single. If the object still holds
+ * a different user, everything that user left behind is put back to its initial value first. Text
+ * fields are then copied as they are and numeric strings are parsed through getInteger and
+ * getDouble, where a missing or malformed value falls back to the one already held. Finally the
+ * counters and score are zeroed. The total score accessors also write a debug log line on every
+ * read and write.
  */
 package cc.ralnenex.v3.module.mine;
 
@@ -23,10 +25,15 @@
     private String description;
     private String email;
     /**
-     * The title starts as a fixed non-null placeholder string, and fillWithUser never writes it,
-     * so it keeps this value until setUser_title is called.
-     */
-    private String user_title = "无头衔";
+     * Placeholder title for a user who has none set. It is used by a new object and again when
+     * fillWithUser switches to a different user.
+     */
+    private static final String DEFAULT_USER_TITLE = "无头衔";
+    /**
+     * Never null unless setUser_title is given null. fillWithUser does not copy a title from the
+     * user; it only restores the placeholder when the user changes.
+     */
+    private String user_title = DEFAULT_USER_TITLE;
     private int sex;
     private int age;
     private double weight;
@@ -64,8 +71,9 @@
     private String ubackground;
     private int is_unread_medal;
     /**
-     * Null until setMedals is called; neither the constructor nor fillWithUser assigns it, so
-     * callers of getMedals must handle null.
+     * Null until setMedals is called, and null again after fillWithUser has switched to a
+     * different user, so callers of getMedals must handle null. A refill for the same user keeps
+     * the list.
      */
     private List<MedalsBean> medals;
     private int prasise;
@@ -114,8 +122,8 @@
     }
 
     public void setTotal_score(int total_score) {
-        // Logs the incoming value before storing it; the reset to 0 in fillWithUser goes through
-        // here and therefore also logs.
+        // Logs the incoming value before storing it; the reset to 0 in resetCounters goes through
+        // here, so every fillWithUser also logs.
         LogUtil.log.d("popo",total_score+"setTotal_score");
         this.total_score = total_score;
     }
@@ -482,43 +490,103 @@
     }
 
     /**
-     * Refreshes this object from the current User.single. Name, avatar (stored as image_path),
-     * city, email, description and user_sequence are copied even when null. Sex, ftp, lthr and age
-     * go through getInteger, and weight goes through getDouble. Each of these is set only when
-     * parsing gives a value, so a null or bad string keeps whatever the field held, for example 0
-     * on a fresh instance. Afterwards the counters, unread flags, role, score text and total score
-     * are forced to zero or empty.
+     * Refreshes this object from the current User.single. The steps are:
+     * 1. If the held user_sequence belongs to a different user, clear what that user left behind.
+     * 2. Copy name, avatar (stored as image_path), city, email, description and user_sequence,
+     *    even when they are null.
+     * 3. Parse sex, ftp, lthr, age and weight. A null or bad string keeps the held value, which
+     *    is the old one for the same user and 0 after a switch or on a fresh instance.
+     * 4. Force the counters, unread flags, role, score text and total score to zero or empty.
+     * Values that are not part of these steps, such as medals, survive a refill for the same user.
      */
     public void fillWithUser() {
 
         // User.single is read once into a local, so every copied field comes from the same user
         // object even if the static reference is replaced during the call.
         User user = User.single;
+        // This has to come before setUser_sequence below, which overwrites the only record of
+        // whose values the object holds.
+        if(holdsOtherUser(user.getUser_sequence())) {
+            clearPreviousUser();
+        }
         setName(user.getName());
         setImage_path(user.getUseravatar());
         setCity(user.getCityName());
 
 
-        // The user exposes these numbers as strings. For example, "1" sets sex to 1, while "1.0"
-        // or " 1" fail Integer parsing and leave sex unchanged.
-        Integer sex = getInteger(user.getSex());
-        if(sex!=null)setSex(sex);
-        Integer ftp = getInteger(user.getFtp());
-        if(ftp!=null) setFtp(ftp);
-        Integer lthr = getInteger(user.getLthr());
-        if(lthr!=null) setLthr(lthr);
-        Integer age = getInteger(user.getAge());
-        if(age!=null) setAge(age);
-        // Double.valueOf trims surrounding whitespace and accepts decimals, so " 65.5 " sets
-        // weight to 65.5, whereas "65kg" is rejected and weight keeps its old value.
-        Double weight = getDouble(user.getWeight());
-        if(weight!=null) setWeight(weight);
+        fillBodyMetrics(user);
         setEmail(user.getEmail());
         setDescription(user.getDescription());
         setUser_sequence(user.getUser_sequence());
-        // Counters are reset to 0 rather than copied from the user. manageClubCount,
-        // favorite_count, praise_count, medals, url, signature and the push settings are not
-        // touched and keep their previous values.
+        resetCounters();
+    }
+
+    /**
+     * Tells whether the values in this object belong to a user other than the one with the given
+     * sequence. Without a held sequence there is no known previous user, so the answer is false
+     * and nothing gets cleared. A held sequence against a null one counts as a different user.
+     */
+    private boolean holdsOtherUser(String sequence) {
+        return user_sequence!=null && !user_sequence.equals(sequence);
+    }
+
+    /**
+     * Puts every value that fillWithUser would otherwise carry over back to what a new object
+     * has. Name, avatar, city, email, description and user_sequence are left out because the fill
+     * always overwrites them, and the values in resetCounters because they are reset every time.
+     */
+    private void clearPreviousUser() {
+        // fillBodyMetrics falls back to the held numbers, so they must be 0 before it runs. The
+        // update dates describe ftp and lthr and go with them.
+        setSex(0);
+        setAge(0);
+        setWeight(0);
+        setFtp(0);
+        setFtp_update_date(null);
+        setLthr(0);
+        setLthr_update_date(null);
+
+        // Profile texts that are not copied from the user.
+        setUser_title(DEFAULT_USER_TITLE);
+        setUrl(null);
+        setSignature(null);
+        setUbackground(null);
+
+        // Counts and medals that resetCounters leaves alone.
+        setManageClubCount(0);
+        setFavorite_count(0);
+        setPraise_count(0);
+        prasise = 0;
+        setMedals(null);
+
+        // Settings and state of the previous account.
+        setIsPushLive(null);
+        setIsPushRiding(null);
+        setErrorMessage(null);
+        id = 0;
+    }
+
+    /**
+     * Parses the numbers that the user exposes as strings. Each one falls back to the value this
+     * object already holds, so a null or malformed string changes nothing.
+     */
+    private void fillBodyMetrics(User user) {
+        // For example, "1" sets sex to 1, while "1.0" or " 1" fail Integer parsing and leave sex
+        // unchanged.
+        setSex(getInteger(user.getSex(), getSex()));
+        setFtp(getInteger(user.getFtp(), getFtp()));
+        setLthr(getInteger(user.getLthr(), getLthr()));
+        setAge(getInteger(user.getAge(), getAge()));
+        // Double parsing trims surrounding whitespace and accepts decimals, so " 65.5 " sets
+        // weight to 65.5, whereas "65kg" is rejected and weight keeps its held value.
+        setWeight(getDouble(user.getWeight(), getWeight()));
+    }
+
+    /**
+     * Resets the counters, unread flags, role and score. This happens on every fill, for the same
+     * user as well as for a different one, since none of them is copied from the user.
+     */
+    private void resetCounters() {
         setFansCount(0);
         setFollowCount(0);
         setFirendCount(0);
@@ -543,37 +611,34 @@
     }
 
     /**
-     * Converts a decimal integer string to an Integer. It returns null for null input and for any
-     * string Integer.valueOf rejects, such as "", "3.5", "abc" or "2147483648", which is above
-     * Integer.MAX_VALUE. Returning null instead of a default lets fillWithUser skip the setter.
-     */
-    private Integer getInteger(String value) {
+     * Converts a decimal integer string to an int. It returns the fallback for null input and for
+     * any string Integer.parseInt rejects, such as "", "3.5", "abc" or "2147483648", which is
+     * above Integer.MAX_VALUE.
+     */
+    private int getInteger(String value, int fallback) {
         if(value==null)
-            return null;
-        else
-            try {
-                return Integer.valueOf(value);
-            } catch (NumberFormatException e) {
-                // The parse failure is printed to standard error and swallowed, so execution falls
-                // through to the final return null.
-                e.printStackTrace();
-            }
-        return null;
-    }
-
-    /**
-     * Same contract as getInteger for floating point: null input or a string Double.valueOf
-     * rejects yields null, which fillWithUser treats as a signal to keep the old weight.
-     */
-    private Double getDouble(String value) {
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The parse failure is printed to standard error and otherwise ignored.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Same contract as getInteger for floating point: null input or a string Double.parseDouble
+     * rejects yields the fallback.
+     */
+    private double getDouble(String value, double fallback) {
         if(value==null)
-            return null;
-        else
-            try {
-                return Double.valueOf(value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        return null;
+            return fallback;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
